ContextHandler takes the label of a matched element from the first piece of character data that follows the match and ignores the rest. A SAX parser may deliver one text in several pieces, so a label can be cut short. If the matched element is empty, the label comes from whatever text stands after it.

Callers should be able to ask, when creating the handler, for the matched element's complete own text as the label: nested elements' text left out, and the label left untouched if there is none. Handlers created as today must behave as before.

The label is filled in `characters`. Once `found` is true and `valueRead` is still false, the method builds a string from the slice it is handed, passes it to `context.setLabel` and sets `valueRead`. From then on every further call does nothing. So the label is exactly one callback's worth of text, and it is the first callback after the match, wherever in the document that callback comes from.

That rests on two assumptions SAX does not grant. The first is that an element's text arrives in one call. The contract lets a parser split contiguous character data however it likes, and in practice splits tend to fall at entity references and at buffer boundaries. The second is that the first text after the start tag belongs to that element. Today `endElement` has an empty body, so the handler never learns that the matched element has closed, and the text that follows an empty one is accepted as its label.

Take a matched element `<context name="a">R&amp;D</context>`, and suppose the parser reports the text as three calls, "R", "&" and "D". Under the present lines the first call sets the label to "R" and `valueRead` blocks the other two. With the whole label asked for, the three pieces are appended to one buffer and the end tag sets the label to "R&D". If the parser happens to deliver the text in a single call, both ways give "R&D", which is why the present behaviour can look right for a long time.

The second case is a matched `<context name="a"/>` directly followed by `<context name="b">Beta</context>`. Today the label of the first becomes "Beta", or the line break between the two if there is one and the parser reports it as character data. In the new mode the end tag of the first element arrives while the buffer is empty, so `setLabel` is not called at all, and "Beta" arrives when the handler is no longer inside the match.

I could simply change `characters` to accumulate for everyone, but that alters results that existing users get now. `XmlFileParser` creates a `ContextHandler`, and what it does with the label afterwards still has to be checked; it probably hands the document on. A caller that sees a short or borrowed label today would suddenly see another one, or none. So I make this a choice at construction: the one-argument constructor delegates with false, and the code behind the old condition stays as it stands. A constructor argument also suits better than a setter, since switching in the middle of a parse would leave the collected text half done.

To know which text belongs to the match I need to know where the parser is. A plain flag that is set at the match and cleared at the next end tag fails as soon as the matched element has a child, because the child's end tag would clear it. Comparing names at the end tag fails too when an element nests one of the same name. A depth counter handles both: it becomes 1 when the match is made, goes up for each start tag below it and down for each end tag, and is back at 0 exactly when the matched element closes.

The early return in `startElement` is where later elements are dropped once `found` is true, so that is the place to count nested starts. The increment has to be conditional on `depth` being above 0; otherwise elements after the match had closed would open the count again and their text might be taken in. With the option off the counter never leaves 0, so neither this branch nor the one in `endElement` does anything for handlers created the old way.

For nested elements I take only the text at depth 1. With `<context name="a">Main<note>old</note> site</context>` the label becomes "Main site". Mixing in "old" would make the label depend on whatever substructure someone adds to the element later, and a label reads as the element's own text. I also do not trim. The present code passes the characters on untouched, and a mode that is about completeness should not quietly drop some as well. The consequence is that line breaks and indentation count as text when the parser reports them as character data, and the constructor comment should say so.

When there is no own text I leave the label alone instead of setting an empty string. That matches today's outcome when no character data follows a match at all: `setLabel` is never reached and the document keeps what it had. Callers that want to tell an unlabelled element from a labelled one can keep doing so in the way they do now.

One difference of timing comes with the option. The entries are still replaced at the start tag, but the label is set only at the end tag. If parsing breaks off inside the matched element, the document has its new entries and its old label, whereas today it may already hold the first piece. I think that is acceptable, since a half-read label is just what the option is meant to avoid, and the class comment states where the label gets set.

Tests can drive the handler directly, without a parser, which gives full control over how the text is split. They should pin down three pieces joined in order, an empty match followed by a labelled sibling leaving the label unset, a nested element of the same name not ending the collection early, and nested text being left out. Two more should use the one-argument constructor with split text and with an empty match, and expect the first piece and the following text, so that the default stays what it is.

@@ -22,6 +22,12 @@
  * its attributes replace the ConfigDocument's entries, and the
  * first character data that follows becomes its label.
  * Later elements are ignored once a match is found.
+ * <P>
+ * A handler created to read the whole label instead collects
+ * all character data standing directly in the matched element
+ * and sets the label at its end tag. The text of nested
+ * elements is left out, and the label is left as it is if the
+ * matched element has no text of its own.
  */
 
 public final class ContextHandler extends DefaultHandler
@@ -29,6 +35,15 @@
 	private boolean found;
 	private ConfigDocument context;
 	private boolean valueRead;
+	/** True to collect the whole text of the matched element. */
+	private final boolean wholeLabel;
+	/** The matched element's own text, as far as it is read. */
+	private final StringBuffer labelText = new StringBuffer ();
+	/**
+	 * Number of open elements from the matched one down, 0 outside
+	 * of it. Only counted if the whole label is wanted.
+	 */
+	private int depth;
 	public void ignorableWhitespace
 	(char[] ch, int start, int length)
 	throws SAXException
@@ -44,6 +59,13 @@
 	public void characters(char[] ch, int start, int length)
 	throws org.xml.sax.SAXException
 	{       
+		if (wholeLabel)  {
+			// one text may arrive in several pieces
+			if (depth == 1)  {
+				labelText.append (ch, start, length);
+			}
+			return;
+		}
 		if (found && !valueRead)  {
 			String token = new String (ch, start, length);
 			context.setLabel (token);
@@ -54,13 +76,40 @@
 	{}
 	public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName)
 	throws org.xml.sax.SAXException
-	{}
+	{
+		if (depth == 0)  {
+			return;
+		}
+		depth--;
+		// back at 0: this is the end tag of the matched element
+		if (depth == 0 && labelText.length () > 0)  {
+			context.setLabel (labelText.toString ());
+		}
+	}
 	public void endDocument()
 	throws org.xml.sax.SAXException
 	{}
+	/**
+	 * Creates a handler that takes the first character data
+	 * after the match as the label.
+	 */
 	public ContextHandler(ConfigDocument context)
 	{
+		this (context, false);
+	}
+	/**
+	 * Creates a handler.
+	 *
+	 * @param context the document to match and to fill
+	 * @param wholeLabel true to use the complete text standing
+	 * directly in the matched element as the label, white space
+	 * included; false to use the first character data after
+	 * the match
+	 */
+	public ContextHandler(ConfigDocument context, boolean wholeLabel)
+	{
 		this.context = context;
+		this.wholeLabel = wholeLabel;
 	}
 	public void processingInstruction(java.lang.String target, java.lang.String data)
 	throws org.xml.sax.SAXException
@@ -68,6 +117,10 @@
 	public void startElement (String uri, String localName, String qName, Attributes attrs) 
 	throws SAXException {
 	if (found) {
+		// only elements nested in the matched one are counted
+		if (depth > 0) {
+			depth++;
+		}
 		return;
 	}       
 	String elementName = context.getElementName ();
@@ -97,6 +150,9 @@
 			}
 			if (found) {
 				context.setEntries (l);
+				if (wholeLabel) {
+					depth = 1;
+				}
 			}
 		}
 		return;
